Tapping the bottom bar item of the tab that is already selected gives the surrounding app no signal, so a screen cannot scroll back to its top. Let users of MainNavScaffold optionally react to such a tap and learn which tab it was, with existing calls unchanged.

In MainNavScaffold each BottomNavigationItem gets `item.onClick` directly. The scaffold knows from `item.selected` whether the tap lands on the current tab, but it uses that value only for drawing. Whoever calls the scaffold therefore cannot tell a repeated tap from a tab switch, and a list that should jump to its top has nothing to listen to. The item's own click probably resets the tab's navigation stack, but that changes nothing on screen when the tab is already at its root.

I add an `onTabReselected` parameter that receives the `OriginTab` and does nothing by default. The alternative is to have whoever builds the items wrap each `onClick`, but every builder would then repeat the same check on the selected state. The scaffold already holds both the tab and its state at the point of the tap. The parameter goes before `content`, so calls that pass `content` as a trailing lambda or by name keep compiling. A call that passes `content` as the fourth positional argument inside the parentheses would not, so that form has to be checked for, though it is unusual for a composable.

The order matters: `item.onClick()` runs first, so the navigator has handled the tap before the callback starts a scroll. The check reads `item.selected`, the state the bar was drawn with, so switching to a tab is not mistaken for a reselection just because the click has already changed the navigator.

Take a tap on an item with `selected = true`. Today only its `onClick` runs; with the change `onClick` runs and then `onTabReselected(item.tab)`. For an item with `selected = false`, only `onClick` runs in both cases. A Compose test should pin down both taps, the order of the two calls and the key that is passed. While `bottomBarMode` is not SHOWN there is no item to tap, so the callback never fires.

@@ -65,12 +65,17 @@
 /**
  * The main scaffold: [content] above the bottom tab bar, which is drawn only while
  * [bottomBarMode] is SHOWN.
+ *
+ * [onTabReselected] is called with the tab's root key when the item of the already selected tab is
+ * tapped, after the item's own click handler has run; a screen can use it to scroll back to its
+ * top. Switching to another tab does not call it.
  */
 @Composable
 fun MainNavScaffold(
     itemsBuilder: (MutableList<MainTabItem>) -> Unit,
     modifier: Modifier,
     bottomBarMode: BottomBarMode,
+    onTabReselected: (OriginTab) -> Unit = {},
     content: @Composable (PaddingValues) -> Unit,
 ) {
     Scaffold(
@@ -82,7 +87,14 @@
                     items.forEach { item ->
                         BottomNavigationItem(
                             selected = item.selected,
-                            onClick = item.onClick,
+                            onClick = {
+                                item.onClick()
+                                // item.selected is the state the bar was drawn with, so a tab that
+                                // this very tap has selected is not reported.
+                                if (item.selected) {
+                                    onTabReselected(item.tab)
+                                }
+                            },
                             icon = { Icon(item.icon, contentDescription = null) },
                             label = { Text(stringResource(item.label), maxLines = 1, overflow = TextOverflow.Ellipsis) },
                         )
